The menu list can only ever highlight its second row, and only when the static position flag in TitlesFragment is set to 1. Code that holds the adapter has no way to mark any other entry, such as the one the user just picked, as current. The adapter should let its owner choose any row to highlight, or clear that choice, and the list should redraw right away. The existing row 1 highlight that follows the static flag must keep working exactly as it does now, so current screens look the same.

Today the highlight decision in getView rests entirely on one test: TitlesFragment.mShownCheckPosition equal to 1 and position equal to 1. When both hold, the row gets R.drawable.listitem_background. Every other bind falls through to the else branch and restores the background saved in the ViewHolder at inflation. The class comment says the same thing: row 1 is highlighted when the static flag is 1. No other row can be highlighted, and nothing on the adapter itself takes part in the decision.

That is a real gap for a menu adapter. Its job is to show a list of entries, and showing which entry is current is part of that job. With the rule wired to a literal 1 and a static field in another class, the fragment that builds the adapter with getActivity(), list_txt and list_icon cannot mark row 0 or row 2 as selected. The only lever it has is the global flag, and that flag can only switch row 1 on or off.

I want the adapter to carry its own highlighted position as instance state. A public setter stores it and calls notifyDataSetChanged so the visible rows rebind at once. A getter lets the owner read it back, for example to save it across a configuration change. A negative argument clears the choice. I store that as a public constant, NO_HIGHLIGHT, set to -1, so callers have a name for "nothing" instead of a bare number.

The code suggests other routes. I could generalise the static flag into "highlight the row whose index equals mShownCheckPosition". But that changes what the flag means: a flag value of 0 would suddenly highlight row 0 where today it highlights nothing. It would also push more global state into TitlesFragment. Keeping the flag branch exactly as it is and adding a second, instance-level branch leaves every current call path alone. I also leave the redundant assignment of 1 to mShownCheckPosition inside the flag branch where it is. It only runs when the flag is already 1. If I folded the two conditions together, that assignment would start setting the flag for explicitly highlighted rows, and that would be a visible change.

In getView, the new check sits as an else-if between the flag branch and the restore branch. The flag still wins for row 1. Any row matching highlighted_position gets the same listitem_background. Everything else still gets view_holder.default_background. The recycling argument in the existing comment still holds. The saved background is captured only at first inflation, before any highlight, so restoring it on every non-highlighted bind undoes either kind of highlight when a view is reused for another position. I update that comment and the class header to describe the second source of highlight.

Take two examples. With the flag at 0 and setHighlightedPosition(2) called, today's code has no such call and highlights nothing. The new code highlights row 2 and gives rows 0 and 1 the default. With the flag at 1 and no explicit position, highlighted_position stays -1, which never equals a real position. The result is the same as today: row 1 highlighted, rows 0 and 2 default. With the flag at 1 and the explicit position at 0, rows 0 and 1 both show the highlight, which is the honest union of the two requests.

On edge cases, a position at or beyond getCount simply never matches, so no row is highlighted. I do not clamp it, because the arrays could be replaced later and the setter should not need to know the count. Negative values all collapse to NO_HIGHLIGHT, so the getter never reports something like -5. The setter does not touch TitlesFragment.mShownCheckPosition, so code that reads the flag elsewhere sees no difference. The one-argument constructor is unaffected. The field defaults to NO_HIGHLIGHT through its initializer, so both constructors start with no explicit highlight.

A test should check three things. First, with the flag at 1 and no setter call, only position 1 receives the highlight resource. Second, after setHighlightedPosition(0) with the flag at 0, position 0 is highlighted, and a view recycled from position 0 to position 2 gets its default background back. Third, setHighlightedPosition(-3) makes getHighlightedPosition return NO_HIGHLIGHT and leaves no row highlighted when the flag is 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu list from parallel text and icon arrays. The row at position 1 is highlighted when
- * the static TitlesFragment.mShownCheckPosition equals 1. Each row's own background is captured
+ * the static TitlesFragment.mShownCheckPosition equals 1. In addition, the owner of the adapter can
+ * highlight any single row of its choosing through setHighlightedPosition, independently of that
+ * static flag. Each row's own background is captured
  * once at inflation and kept in its holder, so a recycled row that was highlighted can be put back
  * to normal.
  */
@@ -23,6 +25,15 @@
 	private Activity context;
 	private String[] list_text;
 	private Drawable[] list_icon;
+	
+	/** Value of the highlighted position when no row is explicitly highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+	
+	/**
+	 * Row drawn with the highlight background in addition to the one chosen by
+	 * TitlesFragment.mShownCheckPosition; NO_HIGHLIGHT means no extra row.
+	 */
+	private int highlighted_position = NO_HIGHLIGHT;
 	
 	/**
 	 * Leaves both arrays null; getCount and getView read them, so they are filled only through the
@@ -57,6 +68,21 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Highlights the row at the given position and redraws the list. A negative position clears the
+	 * highlight. The static flag in TitlesFragment is not touched, so its row 1 highlight still applies.
+	 */
+	public void setHighlightedPosition(int position)
+	{
+		highlighted_position = position < 0 ? NO_HIGHLIGHT : position;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightedPosition()
+	{
+		return highlighted_position;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -87,13 +113,18 @@
 		// Every bind that is not highlighted restores the saved background, which is needed
 		// because a highlighted view can be recycled to another position. With the flag at 1, row
 		// 1 is highlighted and rows 0 and 2 get the default; with the flag at 0, no row is
-		// highlighted.
+		// highlighted by the flag. The row set through setHighlightedPosition is highlighted as
+		// well, whatever the flag says.
 		if(TitlesFragment.mShownCheckPosition==1&&position==1)
 		{
 			convertView.setBackgroundResource(R.drawable.listitem_background);
 			Log.i("info","adaptermShown inside "+TitlesFragment.mShownCheckPosition);
 			Log.i("info","adapterm Position"+position);
 			TitlesFragment.mShownCheckPosition=1;
+		}
+		else if(position==highlighted_position)
+		{
+			convertView.setBackgroundResource(R.drawable.listitem_background);
 		}
 		else
 		{
